Saving a traveller record rejects or mangles input that only has stray spaces around it. A name of "  张三" fails the name rule. A phone number with a trailing space passes the length check but is returned with the space. Leading and trailing whitespace should be ignored for every field.

The save handler reads the name, ID number and phone from their EditTexts exactly as typed. The phone checks measure `phone.trim().length()`, but the untrimmed `phone` is what goes into the result bundle. So " 13800138000 " passes validation and reaches the caller with its spaces.

The name is never trimmed at all. With "  张三", `chars[0]` is a space, so `GeneralUtil.isChinese` is false and the name falls into the English branch. The `^[a-zA-Z]*` match then fails, and the user gets "真实姓名必须是2-16个英文或2-4个中文！" for a name that is valid. A name of only spaces is not empty under `TextUtils.isEmpty`, so it gets that same misleading message instead of "名字不能为空！". The ID number has the same problem: a copied number with a trailing space is probably rejected by `IdCheckUtil.IDCardValidate`.

I want to trim all three values once, where they are read, rather than sprinkle `trim()` into each check. The phone checks already do that ad hoc, and it is why the checked text and the returned text differ. After trimming at the source, the phone conditions can use `phone.length()` directly. The `length()>0` guard in the second phone check is redundant after the empty check has returned, so I drop it. The comment claiming the untrimmed text is returned becomes false and has to change.

Some cases change. "  张三" now counts 2 Chinese characters and saves as "张三". "   " as a name now reports "名字不能为空！". " 13800138000 " is returned as "13800138000", and "   " as a phone still gives "手机号不可为空！". Inner spaces are untouched, so "Tom Lee" still fails the English rule. For 身份证, an ID field holding only spaces now counts as empty and skips validation, as an empty field already does. A test should start the activity with padded extras, press save, and assert that the trimmed strings come back under result code 401. A second test should check that a whitespace-only name sets the empty-name error.

@@ -127,9 +127,11 @@
 			break;
 		case R.id.btn_save://保存
 		case R.id.tv_right:
-			String to_username = et_visitor_name.getText().toString();
-			String id_number = et_visitor_card.getText().toString();
-			String phone = et_visitor_phone.getText().toString();
+			// Leading and trailing whitespace is dropped once here, so every check below sees the
+			// same text that is returned to the caller.
+			String to_username = et_visitor_name.getText().toString().trim();
+			String id_number = et_visitor_card.getText().toString().trim();
+			String phone = et_visitor_phone.getText().toString().trim();
 			
 			if(TextUtils.isEmpty(to_username))
 			{
@@ -162,14 +164,13 @@
 					}
 				}
 			}
-			// Both phone checks use the trimmed length, but the untrimmed text is what gets
-			// returned to the caller.
-			if(phone.trim().length() == 0){
+			// phone is already trimmed, so the checked text is the text returned to the caller.
+			if(phone.length() == 0){
 				et_visitor_phone.setError("手机号不可为空！");
 				return;
 			}
 			
-			if(phone.trim().length()>0 && phone.trim().length() != 11){
+			if(phone.length() != 11){
 				et_visitor_phone.setError("手机号不合法！");
 				return;
 			}
